The candidate screen crashes when the stored candidate list is in poor shape. A missing key already gives an empty screen. But a stored value that is blank, the JSON literal null, or text that does not parse as a list makes the fetch methods fail before anything is shown. A list holding a null entry, or a candidate without a cargo id, fails the same way. Bad saved data should be treated like no data, or should skip only the bad entries. The remaining candidates should still appear under their headers in the usual order.

Today `getCandidatoList` guards against only one bad case: `pref.getString("candidatoList")` returning null. Every other stored value goes straight into `gson.fromJson`, and the result is returned as is. Each fetch method then calls `Collections.sort` on that result and streams it through a filter that calls `candidato.getIntIDCARGO().equals(...)`. The activity calls all three fetch methods from `onResume`, so any failure here happens every time the screen comes back to the front.

I see three kinds of stored value that break this. The first is a blank string or the JSON literal null. For both, Gson returns null rather than throwing, so `Collections.sort(null)` throws a NullPointerException. The second is text that is not a JSON array of candidates, such as a truncated write or an object where an array belongs. Here Gson throws a JsonParseException subtype straight out of the fetch method. The third is a list that parses but holds bad entries. A null element makes the sort likely fail when `compareTo` runs on or against it. A candidate with no cargo id throws inside the filter lambda. That error reaches a `subscribe` call with no error handler, so RxJava rethrows it on the calling thread, which here is the main thread.

The fix belongs in the one place that turns the preference into a list. That way all three fetch methods get the same cleaned input. I will read the preference once into a local string. If it is null or only whitespace, I return an empty list. The existing comment already promises this behaviour for the absent key, and it extends naturally to the other cases. The parse goes inside a try that catches `JsonParseException`, the common parent of the syntax errors Gson raises, and returns an empty list when it fires. A null parse result also gives an empty list. Otherwise I copy the parsed entries into a fresh list and skip the nulls, so `Collections.sort` only ever sees real candidates.

I also considered catching the exception around each whole fetch method. That would hide the problem in three places instead of one. It would also lose every good candidate whenever a single entry is malformed. Skipping null entries and returning nothing only for unparseable text keeps what can be kept. Unreadable text carries no usable entries, so an empty result there matches what the user sees on first use.

A candidate with a null cargo id is a different case. It is a real object and may sort fine, but it belongs to no group. I do not want to drop it at parse time and quietly change what the list holds. Instead the group test itself will be null-safe. A small private static helper takes the candidate and the accepted ids and reads the cargo id once. It returns false when the id is missing, and otherwise returns whether any accepted id equals it. The three filters then read as one call each: "9", "10", "11" for presidential, "12" for congressional and "16" for parliament. I compare as `id.equals(cargo)` with the cargo held as an Object. For a present id this gives the same answer as the current `cargo.equals(id)`, because the accepted ids are strings and string equality is symmetric. It also does not depend on the exact declared return type of the getter.

Behaviour for well-formed data stays the same. The list is still sorted before filtering. A group with matches still sends one header and then each candidate in sorted order. An empty group still sends nothing. Everything still runs on the calling thread, so the view's adapter is filled before each call returns. The lifecycle hooks, the UI interface and the header resources are untouched, and the activity's calls compile and behave as before.

Here is one example. Suppose the stored value is the two characters `[]` plus whitespace, or just `null`. Today `[]` works, but `null` reaches `Collections.sort(null)` and throws in `getCandidatosPresidenciales`, so the screen never fills. With the new code, `null` parses to a null result, becomes an empty list, and all three groups add nothing. Here is another. Suppose the stored array holds a null, a candidate with cargo "9", and a candidate whose cargo id is missing. Today the sort or the filter throws. With the new code, the null is dropped. The two real candidates are sorted. The presidential group sends its header and the cargo "9" candidate. The candidate without a cargo id matches no group, so the congressional and parliament groups send nothing.

Two comments must stay true. The javadoc on `getCandidatoList` now describes blank, null and unparseable values as well as the absent key, and notes that null entries are dropped. The TypeToken comment moves with the parse and keeps its meaning. The class header still describes the flow correctly, so it can stay.

A test should pin down several cases. An absent key, a blank string, the string `null` and malformed text should each leave the UI with no calls. A list with a null element and otherwise valid candidates should produce the usual headers and rows in sorted order. A candidate with a missing cargo id should appear in no group. Valid input should produce exactly the same call sequence as today.

@@ -9,6 +9,7 @@
 package pe.gob.peltefen.votoinformado.ui.mvp.presenters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -56,29 +57,67 @@
     }
 
     /**
-     * Returns an empty list when the key is absent, so the fetch methods still run on first use
-     * and add nothing.
+     * Returns an empty list when the key is absent, blank, holds JSON null or cannot be parsed as
+     * a candidate list, so the fetch methods still run and add nothing. Null entries are dropped
+     * because sorting would fail on them.
      */
     private List<Candidato> getCandidatoList() {
         Gson gson = new Gson();
-        List<Candidato> candidatoList;
+        List<Candidato> candidatoList = new ArrayList<>();
+        String json = pref.getString("candidatoList");
 
-        if (pref.getString("candidatoList") == null) {
+        if (json == null || json.trim().isEmpty()) {
 
-            candidatoList = new ArrayList<>();
-
-        } else {
-
-            // The anonymous TypeToken subclass keeps the generic element type, which erasure would
-            // drop, so Gson builds Candidato objects and not maps.
-            Type listType = new TypeToken<ArrayList<Candidato>>() {
-            }.getType();
-
-            candidatoList = gson.fromJson(pref.getString("candidatoList"), listType);
+            return candidatoList;
 
         }
 
+        // The anonymous TypeToken subclass keeps the generic element type, which erasure would
+        // drop, so Gson builds Candidato objects and not maps.
+        Type listType = new TypeToken<ArrayList<Candidato>>() {
+        }.getType();
+
+        List<Candidato> stored;
+
+        try {
+
+            stored = gson.fromJson(json, listType);
+
+        } catch (JsonParseException e) {
+
+            return candidatoList;
+
+        }
+
+        if (stored == null) {
+
+            return candidatoList;
+
+        }
+
+        for (Candidato candidato : stored) {
+            if (candidato != null) {
+                candidatoList.add(candidato);
+            }
+        }
+
         return candidatoList;
+    }
+
+    /**
+     * True when the candidate's cargo id equals one of the given ids; a missing id matches none.
+     */
+    private static boolean tieneCargo(Candidato candidato, String... cargos) {
+        Object cargo = candidato.getIntIDCARGO();
+        if (cargo == null) {
+            return false;
+        }
+        for (String id : cargos) {
+            if (id.equals(cargo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getCandidatosPresidenciales() {
@@ -90,7 +129,7 @@
         // For example, stored cargo ids 12, 9 and 16 give a list holding only the "9" candidate,
         // so one header and one presidential row are added.
         Observable.from(candidatoList)
-                .filter(candidato -> candidato.getIntIDCARGO().equals("9") || candidato.getIntIDCARGO().equals("10") || candidato.getIntIDCARGO().equals("11"))
+                .filter(candidato -> tieneCargo(candidato, "9", "10", "11"))
                 .toList()
                 .filter(list -> !list.isEmpty())
                 .subscribe(list -> {
@@ -105,7 +144,7 @@
         Collections.sort(candidatoList);
 
         Observable.from(candidatoList)
-                .filter(candidato -> candidato.getIntIDCARGO().equals("12"))
+                .filter(candidato -> tieneCargo(candidato, "12"))
                 .toList()
                 .filter(list -> !list.isEmpty())
                 .subscribe(list -> {
@@ -119,7 +158,7 @@
         Collections.sort(candidatoList);
 
         Observable.from(candidatoList)
-                .filter(candidato -> candidato.getIntIDCARGO().equals("16"))
+                .filter(candidato -> tieneCargo(candidato, "16"))
                 .toList()
                 .filter(list -> !list.isEmpty())
                 .subscribe(list -> {
